When feed item updates fail to reach a screen, the log barely helps. An error on the update stream produces one fixed sentence that gives neither the cause nor the affected screen. A screen whose type cannot be subscribed, or has no handling for updates, misses them without any message. Each of these cases should log an error that identifies the screen and the reason. Screens that work today must behave as before.

There are three ways an update can get lost here, and only one leaves a trace. The error handler passed to `subscribe` logs "Error with updating news Item" and ignores the throwable it receives. `subscribeToFeedItemUpdates` does nothing when the `Paginated` is not a `BaseViewModel`. `updateNewsItems` falls off the end of its `if` chain when the type is none of `StartPageViewModel`, `FeedPage` or `FeedViewModel`. In the last two cases a developer who adds a new screen sees stale reactions and has nothing to search for in the log.

The existing message is also misleading. An error in an Rx stream is terminal, so that subscriber gets no further items, whereas the text sounds as if a single item had failed. As far as I know Rx, an exception thrown synchronously by the item handler ends up in the same error handler too, so the cause is needed to tell the two apart. I therefore word the message as updates having stopped for a screen, and append the throwable, whose string form carries its class and message. For example, if the stream fails with `IllegalStateException("closed")` while `FeedViewModel` is subscribed, the log now says only "Error with updating news Item". It will say "Feed item updates stopped for app.feed2.FeedViewModel: java.lang.IllegalStateException: closed".

For the two silent cases I log rather than throw. A screen that misses live updates still works otherwise, and crashing it would be worse than the stale data. Take a hypothetical `app.search.SearchViewModel` that is both `Paginated` and a `BaseViewModel`, and an update with id 42. Today nothing is logged. With the final `else`, the log gets "Feed item 42 not applied: app.search.SearchViewModel has no check for updates". That message repeats for every update, which I accept because it names the item that was lost. The screens that subscribe today are `StartPageViewModel`, `FeedPage` and `FeedViewModel`, and each has its own branch, so none of them reaches it.

Adding an `else` to the `if` inside `with` has a side effect on typing. The `if` without an `else` makes the function return `Unit`, but with both branches present the inferred type would depend on what `addDisposable` and `Logger.logError` return. I declare the return type as `Unit`, so the signature stays as it is for callers. I keep passing a single string to `Logger.logError`, the way it is already called here. The stack trace is not logged as a result, but the class and message of the error should be enough to start from. The comments that describe ignored updates have to mention the logging as well.

A test should pin down that a stream error logs both the screen's class name and the cause, and that a `Paginated` outside `BaseViewModel` logs once at subscription without throwing. It should also check that an unhandled view model type logs the item id, and that a null item is still skipped without a message.

@@ -29,13 +29,19 @@
     val feedItemLiveData = Toaster.createLiveData<ConsumableEvent<FeedDataItem>>()
 
     private fun updateNewsItems(newsItem: FeedDataItem, feedItemUpdatesInterface: Paginated) {
-        // The first matching type wins. A Paginated of any other type ignores the update.
+        // The first matching type wins. For a Paginated of any other type the update is lost, so
+        // that is logged with the item and the type that needs a check of its own.
         if (feedItemUpdatesInterface is StartPageViewModel) {
             checkTeaserItem(feedItemUpdatesInterface, newsItem)
         } else if (feedItemUpdatesInterface is FeedPage) {
             checkItem(feedItemUpdatesInterface, newsItem)
         } else if (feedItemUpdatesInterface is FeedViewModel) {
             checkFeedResponseData(feedItemUpdatesInterface, newsItem)
+        } else {
+            val screen = feedItemUpdatesInterface.javaClass.name
+            Logger.logError(
+                "Feed item ${newsItem.id} not applied: $screen has no check for updates"
+            )
         }
     }
 
@@ -50,19 +56,26 @@
         return existingItem != null
     }
 
-    fun subscribeToFeedItemUpdates(paginated: Paginated) = with(paginated) {
+    fun subscribeToFeedItemUpdates(paginated: Paginated): Unit = with(paginated) {
+        val screen = paginated.javaClass.name
         // Only BaseViewModel instances are subscribed, because the subscription has to be handed
-        // to addDisposable. Any other Paginated gets no updates.
+        // to addDisposable. Any other Paginated gets no updates, which is logged once here.
         if (this is BaseViewModel) {
             addDisposable(
                 FeedRepository
                     .feedItemUpdateBS
                     .subscribe({
-                        // Null items are skipped, and errors on the stream are only logged.
+                        // Null items are skipped.
                         it?.let { item -> updateNewsItems(item, this) }
-                    }, {
-                        Logger.logError("Error with updating news Item")
+                    }, { error ->
+                        // An error ends the subscription, so this screen gets no further updates.
+                        // It is only logged, together with its cause.
+                        Logger.logError("Feed item updates stopped for $screen: $error")
                     })
+            )
+        } else {
+            Logger.logError(
+                "No feed item updates for $screen: only a BaseViewModel can be subscribed"
             )
         }
     }
